The start example says the main screen appears one second after the welcome screen, but it never checks that. A splash that started the song list immediately would still pass. Also, the started intent is only checked at the very end, after the main activity has already been built from it, so a missing or wrong start fails late and unclearly. The test should pin down both.

Today the test advances the paused main looper by a whole second in one step, then takes whatever the splash started with getNextStartedActivity and immediately builds MainContentActivity from it. The claim that the main screen appears one second later rests only on that single idle call. Any runnable posted with a delay up to one second runs inside that step, and anything started directly in onCreate or onResume has already been started before it. So the timing the test describes is never verified, and a splash that skipped its delay entirely would pass.

The second weakness is ordering. The check that the started intent targets MainContentActivity sits at the bottom, among the final asserts. If the splash started nothing, next is null. Robolectric would then build the main activity without the launcher intent, the polling loop would spin its full 250 rounds, and only then would next.getComponent() throw a NullPointerException. A wrong target would fail just as late, after a misleading activity build. The check belongs directly after the intent is fetched, before anything is built from it.

I split the one-second step into two parts. First I idle 999 milliseconds and assert that getNextStartedActivity returns null. A null result consumes nothing from the shadow's queue, so the later fetch is unaffected. Then I idle the last millisecond, which reaches the one-second mark. Together the two steps advance exactly as far as before, so a splash that posts its start with a one-second delay behaves the same and reaches the same state.

I also considered asserting that the splash is not yet finishing at 999 milliseconds. It probably calls finish in the same delayed runnable, but that would be a guess about code I have not confirmed, so I leave it out. The new checks are an assertNotNull with a message and the existing component assertEquals, moved up before the build. The final block keeps its other asserts, and no check is dropped. SECONDS is no longer used, so I replace that static import with MILLISECONDS and add assertNotNull and assertNull. The comments around the looper calls are updated to describe the two steps.

Three cases show the difference. If the splash posts its start with a 1000 ms delay, the old test passes and the new one passes too: nothing starts at 999 ms, and the start appears after the last millisecond. If the splash starts MainContentActivity directly in onCreate, the old test passes while the new one fails at the assertNull with "The splash started an activity before one second had passed". If the splash starts nothing, the old test fails only after roughly five seconds of polling, with a NullPointerException. The new one fails at once with "The splash started no activity after one second".

@@ -8,8 +8,10 @@
  */
 package com.lq;
 
-import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,19 @@
 		TextView welcome = (TextView) splash.findViewById(R.id.title_of_top);
 		System.out.println("Welcome screen shows: " + welcome.getText());
 
-		// Advances the paused looper's clock by one second, which runs the delayed start of the
-		// next activity.
-		ShadowLooper.idleMainLooper(1, SECONDS);
+		// Just short of one second nothing may have started yet: the welcome screen has to stay
+		// for the full second.
+		ShadowLooper.idleMainLooper(999, MILLISECONDS);
+		assertNull("The splash started an activity before one second had passed",
+				shadowOf(splash).getNextStartedActivity());
+		// The last millisecond brings the paused looper's clock to one second, which runs the
+		// delayed start of the next activity.
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Check the started intent before building from it, so a missing or wrong start fails
+		// here and not later inside the main activity.
+		assertNotNull("The splash started no activity after one second", next);
+		assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
 		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, next).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listview_song);
 		// The tracks load on a background thread; their result arrives through the main looper.
@@ -68,7 +79,6 @@
 		}
 		System.out.println("Welcome screen finished: " + splash.isFinishing());
 
-		assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, list.getAdapter().getCount());
 		// The title ends with the track count in parentheses.
 		assertTrue(title.getText().toString().endsWith("(3)"));
